The profile list has two section titles, and neither is marked as a heading where the list items build it. They only get padding and text. A screen reader user who moves through the screen by headings therefore has no reliable way to jump from one section to the next and may have to step through every row.

Each section title should reach accessibility services as a single heading, with a focus area that does not take in the blank space around the text. The profile title preview should behave the same way. Text, spacing and background must look as they do today.

The two list items, `profileItemLambda` and `settingsSectionLambda`, each call `SectionTitle` with a padding modifier and a string resource. Nothing in those calls says that the text is a heading. The distinction is therefore purely visual: a sighted user sees a title with space around it, while TalkBack gets whatever `SectionTitle` exposes by itself. That is probably plain text, though I still have to check its body. If it already sets the heading property, setting it again does no harm.

Compose has a direct answer in `semantics { heading() }` from the ui library, which this file already depends on. The remaining question is where to put it. The same call shape appears three times: in the two list items and in `profileTitlePreviewLambda`. All three use a bottom padding of 7dp and differ only in the top padding, the title and the preview's background. Repeating a semantics block three times would make it easy for one title to drift away from the others, so I prefer one small private composable, `SectionHeading`, that takes the title, the top padding and an optional modifier.

Changing `SectionTitle` itself is the other obvious route. I leave it alone because it may have callers for whom a heading is wrong, and because the padding that affects the focus area is chosen here. A private member of `ProfileComposables` limits the effect to these three titles and leaves the names and types of the existing properties as they are. `ChangeTokenContent.kt` takes only `cancelButtonLambda` and `okButtonLambda` from this object for its buttons, and neither of them needs to change.

I use `mergeDescendants = true` because I do not want to rely on how `SectionTitle` applies its modifier. If it hands the modifier straight to a `Text`, the heading flag and the text already share one node, and merging changes little. If it puts the modifier on a wrapping layout, an unmerged flag would sit on a node with no text, while the text would remain an ordinary node below it. With merging, both cases give one focusable node that carries the title and the heading property. The cost is that any other non-merging content inside the title would be read together with it, which suits a title.

Modifier order matters in two ways. The semantics modifier goes after the padding, so the focus rectangle wraps the content and not the blank space. This is most noticeable for the second section, where the rectangle would otherwise start 45dp too high. The caller's modifier goes before the padding, because the preview paints `warmGreyExtraLight` behind its padding today. If the background came after the padding, the coloured area would shrink.

Take the preview title "Profile". At present its modifier chain is background, then padding with 2dp on top and 7dp below, and this call contributes no heading property. With `SectionHeading` the chain is background, the same 2dp and 7dp padding, and then merged semantics with the heading set. The pixels are the same, but the node now counts as a heading. For the go-further section the top padding is 45dp before and after, the title still comes from `profile_settings_go_further_section_title`, and the focus area starts below those 45dp.

The new composable needs imports for `heading`, `semantics` and `Dp`. Inside the list items it is called from a lambda with a `LazyItemScope` receiver, which is no obstacle because it is an ordinary member of the enclosing object and needs nothing from that scope. The file's opening comment should also mention the heading behaviour, since it summarises what the section titles are for.

A Compose UI test should render each of the two list items in a `LazyColumn`, find the node by its title and assert that `SemanticsProperties.Heading` is present on it. It should also check that exactly one node matches both the text and the heading, which pins down the merging. For the second section, comparing the node's top bound with the top of the list would show that the 45dp lie outside the focus area.

@@ -4,7 +4,8 @@
  * labels for a dialog's button row. The rest are previews that render the settings screen, edit
  * dialog, header and single setting rows with hardcoded sample data and empty callbacks. Both
  * button labels and most previews read colors from LocalAppColors.current, and every preview that
- * sets a background uses warmGreyExtraLight.
+ * sets a background uses warmGreyExtraLight. The section titles, including the previewed one, are
+ * exposed to accessibility services as headings.
  */
 package app.profile
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import w2.*
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmenix.social.R
 import com.selmenix.squad.R as SquadR
@@ -40,19 +44,37 @@
      * Profile section heading, with 2dp top and 7dp bottom padding around the resource title.
      */
     val profileItemLambda: @Composable LazyItemScope.() -> Unit = @Composable {
+        SectionHeading(
+            title = stringResource(SquadR.string.tabbar_profile_title),
+            topPadding = 2.dp
+        )
+    }
+
+    /**
+     * Same bottom padding as the profile heading, but a 45dp top padding instead of 2dp.
+     */
+    val settingsSectionLambda: @Composable LazyItemScope.() -> Unit = @Composable {
+        SectionHeading(
+            title = stringResource(SquadR.string.profile_settings_go_further_section_title),
+            topPadding = 45.dp
+        )
+    }
+
+    /**
+     * Section title that screen readers announce as one heading. The semantics come after the
+     * padding, so the accessibility focus area leaves out the space around the title.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        topPadding: Dp,
+        modifier: Modifier = Modifier
+    ) {
         SectionTitle(
-            modifier = Modifier.padding(top = 2.dp, bottom = 7.dp),
-            title = stringResource(SquadR.string.tabbar_profile_title)
-        )
-    }
-
-    /**
-     * Same bottom padding as the profile heading, but a 45dp top padding instead of 2dp.
-     */
-    val settingsSectionLambda: @Composable LazyItemScope.() -> Unit = @Composable {
-        SectionTitle(
-            modifier = Modifier.padding(top = 45.dp, bottom = 7.dp),
-            title = stringResource(SquadR.string.profile_settings_go_further_section_title)
+            modifier = modifier
+                .padding(top = topPadding, bottom = 7.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            title = title
         )
     }
 
@@ -94,11 +116,10 @@
      */
     val profileTitlePreviewLambda: @Composable () -> Unit = @Composable {
         val colors = LocalAppColors.current
-        SectionTitle(
-            modifier = Modifier
-                .background(colors.warmGreyExtraLight)
-                .padding(top = 2.dp, bottom = 7.dp),
-            title = "Profile"
+        SectionHeading(
+            title = "Profile",
+            topPadding = 2.dp,
+            modifier = Modifier.background(colors.warmGreyExtraLight)
         )
     }
 
